The route menu only reveals whether any routes exist when the user taps modify or delete and gets a warning. There is no way to see at a glance how many routes are stored, even though the screen already counts them on start and after each child screen returns. The route count should show in the action bar and stay current after adding, modifying or deleting routes.

Today onCreate opens a SQLiteDatabaseHandler, takes the size of findAllRoutes(), turns it into the emptydatabase flag and closes the handler. onActivityResult does the same when requestCode is 1, with slightly different indentation and db.close() placed before the flag is set instead of after. The number itself, listroutesize, is thrown away in both places once the boolean is known. The screen therefore holds the exact count on start and after each child screen returns but shows the user nothing. The only feedback is the warning from ShowMessage when modify or delete is tapped on an empty database.

The plan is to show the count as the action bar subtitle. onCreate already sets the title through getActionBar().setTitle, so the subtitle sits naturally next to it and needs no layout change or new view. Because the count must be shown in two places, I move the counting into one private helper that sets emptydatabase, closes the handler and sets the subtitle. Both onCreate and the requestCode 1 branch of onActivityResult call it. Putting a second setSubtitle call into each copy would work too, but the two copies have already drifted in statement order, and a third line in each would make that worse. The helper keeps the existing comments about the example sizes and about each check opening and closing its own handler, since they still describe what it does. It also keeps the local RoutesList declaration as it stands.

Behaviour of the flag does not change. With no stored routes, findAllRoutes().size() is 0, so emptydatabase is true and modify and delete still show message_emptydata. The subtitle now reads "Stored routes: 0". With three routes, the flag is false, both buttons open their screens, and the subtitle reads "Stored routes: 3". If the user adds a route from the empty state and returns, even via back, onActivityResult still ignores resultCode and recounts. The flag becomes false and the subtitle changes to 1 at the same moment. The helper is called after setContentView and setTitle in onCreate, so the action bar exists when the subtitle is set.

The subtitle text is a plain literal because there is probably no existing string resource for a count. Moving it into the string resources later would be a separate step. The header comment still holds: the flag is computed in onCreate and recomputed when a request code 1 screen returns. Only the place where the computation lives changes. Nothing callers use is renamed. MainActivity still starts the menu with a plain Intent, and the test still reaches it through its routeMenu helper.

A test should pin down that after creating the menu on an empty database the action bar subtitle is "Stored routes: 0". It should also check that after a route is stored and onActivityResult runs with request code 1, the subtitle reflects the new size while the empty-database warning behaviour of modify and delete is unchanged.

@@ -38,14 +38,7 @@
         btModifyRoute.setOnClickListener(onClickListener);
 		btDeleteRoute = (Button)findViewById(R.id.btdelete);
         btDeleteRoute.setOnClickListener(onClickListener);
-        SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(this);        
-        int listroutesize;        
-        List<Accessory>RoutesList= new LinkedList<Accessory>();        
- 		listroutesize=db.findAllRoutes().size();
- 		// Example: no stored routes gives size 0 and sets the flag true; three routes give false.
- 		if(listroutesize>0)emptydatabase=false;else emptydatabase= true;      
- 		// Each check opens its own handler and closes it after counting.
- 		db.close();
+        refreshRouteState();
  		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
 	}
 	
@@ -57,14 +50,22 @@
 	      // returns RESULT_CANCELED, for example after back.
 	      if(requestCode == 1) 
 	      { 
-	    	  SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(this);        
-      int listroutesize;        
-      List<Accessory>RoutesList= new LinkedList<Accessory>();      
-      listroutesize=db.findAllRoutes().size();
-	db.close();
-		if(listroutesize>0)emptydatabase=false;else emptydatabase= true; 
+	    	  refreshRouteState();
 	      } 
 	   }
+
+	private void refreshRouteState() {
+        SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(this);        
+        int listroutesize;        
+        List<Accessory>RoutesList= new LinkedList<Accessory>();        
+ 		listroutesize=db.findAllRoutes().size();
+ 		// Example: no stored routes gives size 0 and sets the flag true; three routes give false.
+ 		if(listroutesize>0)emptydatabase=false;else emptydatabase= true;      
+ 		// Each check opens its own handler and closes it after counting.
+ 		db.close();
+ 		// Show the current count, e.g. "Stored routes: 3", or "Stored routes: 0" when empty.
+ 		getActionBar().setSubtitle("Stored routes: " + listroutesize);
+	}
     
 
 	  private OnClickListener onClickListener = new OnClickListener() {
